On an MMC2/MMC4 cartridge that comes without CHR data, pattern memory is a blank buffer that nothing can fill: every PPU write is dropped, so every tile reads back as zero and the screen stays empty. Such a cartridge should behave as a board with 8 KiB of CHR-RAM, where tiles written through the PPU can be read back from the bank selected at that moment. Writing must not disturb the FD/FE bank latches. Cartridges that do bring CHR data must keep ignoring PPU writes exactly as they do today.

When `chrData` is null or empty, the constructor allocates a zeroed buffer of `PRG_8K` bytes and treats it like any other CHR-ROM. The comment there is honest about the result: `ppuWrite` has an empty body, so that buffer can only ever read zero. A program on such a cartridge has no way to get graphics on screen, because the one path that could load tiles does nothing. A cartridge without CHR-ROM normally means that the board carries CHR-RAM, so the zeroed buffer is already the right memory; it only lacks a way in.

What the class needs to remember is whether its CHR came from the cartridge or was allocated here. I record that once in the constructor as `chrWritable` and let `ppuWrite` test it. Guessing later from the array would not work, since a genuine 8 KiB CHR-ROM has the same length as the fallback and must stay read-only. The array is no longer always ROM, so I rename the private field to `chr`, and the buffer gets its own `CHR_RAM_8K` constant in place of a size borrowed from PRG.

The interesting part is where a write should land. `ppuRead` picks a 4 KiB bank from `chr0Fd`, `chr0Fe`, `chr1Fd` and `chr1Fe` according to the two latches. If writes went straight to `address & 0x1FFF`, a tile written at one address could come back from a different place as soon as a register pointed elsewhere. Reads and writes have to share one translation, so I move the bank choice into a private `chrOffset` helper and call it from both.

Reads also call `updateLatch` before choosing the bank, and I deliberately do not repeat that for writes. A program filling a pattern table walks through all its addresses, trigger addresses included. If a write moved the latch, the rest of the upload would silently go to the other bank. The latch exists to react to tile fetches, so writes use the bank selected now and leave the state alone. That is also why `chrOffset` itself has no side effects and `ppuRead` keeps its `updateLatch` call just ahead of it, preserving the order its comment describes.

Take an empty `chrData`, `latch0Fe` false and `chr0Fd` equal to 0. Today `ppuWrite(0x0010, 0x3C)` followed by `ppuRead(0x0010)` gives 0. With the new lines the byte goes to offset 0x0010 of `chr` and the read returns 0x3C. If `latch0Fe` is true and `chr0Fe` is 1, the same write lands at 0x1010, and the byte at 0x0010 is untouched. With a non-empty `chrData`, the write returns early and the read gives the cartridge byte, as now.

There are only two 4 KiB banks in 8 KiB, so both pattern tables can show the same bank when their active registers agree. A write at 0x0010 is then visible at 0x1010 too. That follows from the banking and I do not want to special-case it; the program is expected to set its registers before uploading. The address is masked to 0x1FFF as in `ppuRead`, which assumes the PPU only sends pattern table writes here. That is probably so, but it deserves a check, because a stray write used to be harmless.

The mapper factory builds this class for mappers 9 and 10 with four arguments, and the constructor signature does not change, so it needs no adjustment. What still has to be checked is that it passes an empty array when the image has no CHR; if something upstream already substitutes a blank buffer, this class would take it for ROM.

A test should pin down four things: a round trip with empty CHR and another with null, a non-empty CHR array that still ignores writes, writes that follow the selected bank, and a write to a trigger address that leaves the next ordinary read on the same bank. The last one matters most, since a later tidy-up could easily fold `updateLatch` into the shared helper.

@@ -7,10 +7,12 @@
     private static final int PRG_16K = 0x4000;
     private static final int PRG_8K = 0x2000;
     private static final int CHR_4K = 0x1000;
+    private static final int CHR_RAM_8K = 0x2000;
 
     private final byte[] prgRom;
     private final byte[] prgRam = new byte[0x2000];
-    private final byte[] chrRom;
+    private final byte[] chr;
+    private final boolean chrWritable;
     private final boolean mmc4;
 
     private Mirroring mirroring;
@@ -26,7 +28,8 @@
      * Crea un mapper MMC2/MMC4.
      *
      * @param prgData   PRG-ROM fisica; debe contener al menos 16 KiB
-     * @param chrData   CHR-ROM fisica; si viene vacia se usa un buffer de 8 KiB inicializado a cero
+     * @param chrData   CHR-ROM fisica; si es null o viene vacia se usan 8 KiB de CHR-RAM escribible,
+     *                  inicializada a cero
      * @param mirroring mirroring inicial cableado en la cartridge
      * @param mmc4      true para modo MMC4 de 16 KiB, false para MMC2 de 8 KiB
      */
@@ -35,9 +38,10 @@
             throw new IllegalArgumentException("MMC2/MMC4 requiere PRG valido");
         }
         this.prgRom = prgData.clone();
-        // A zeroed buffer stands in for absent CHR. Since ppuWrite ignores writes, it always reads
-        // zero.
-        this.chrRom = chrData == null || chrData.length == 0 ? new byte[PRG_8K] : chrData.clone();
+        // Without CHR-ROM the board is treated as carrying CHR-RAM: it starts zeroed and ppuWrite
+        // can fill it.
+        this.chrWritable = chrData == null || chrData.length == 0;
+        this.chr = chrWritable ? new byte[CHR_RAM_8K] : chrData.clone();
         this.mirroring = mirroring;
         this.mmc4 = mmc4;
         reset();
@@ -97,15 +101,18 @@
         // The latch changes before the bank is chosen, so the fetch at a trigger address already
         // uses the new bank.
         updateLatch(addr);
-        int bank = addr < CHR_4K
-                ? (latch0Fe ? chr0Fe : chr0Fd)
-                : (latch1Fe ? chr1Fe : chr1Fd);
-        return chrRom[bankOffset(bank, address & 0x0FFF, chrRom.length, CHR_4K)] & 0xFF;
+        return chr[chrOffset(addr)] & 0xFF;
     }
 
     @Override
     public void ppuWrite(int address, int value) {
-        // CHR son ROM fija: las escrituras PPU se ignoran.
+        if (!chrWritable) {
+            // CHR-ROM fija: las escrituras PPU se ignoran.
+            return;
+        }
+        // Writes use the bank selected right now but never move a latch; otherwise an upload that
+        // crosses a trigger address would switch banks halfway through.
+        chr[chrOffset(address & 0x1FFF)] = (byte) value;
     }
 
     @Override
@@ -140,6 +147,14 @@
         }
     }
 
+    /** Traduce una direccion de pattern table a un offset de CHR sin alterar los latches. */
+    private int chrOffset(int addr) {
+        int bank = addr < CHR_4K
+                ? (latch0Fe ? chr0Fe : chr0Fd)
+                : (latch1Fe ? chr1Fe : chr1Fd);
+        return bankOffset(bank, addr & 0x0FFF, chr.length, CHR_4K);
+    }
+
     private int lastPrg8kBank() {
         return Math.max(0, prgRom.length / PRG_8K - 1);
     }
